The bus stalls for good when a task can never be served. If no registered factory matches an item's class, or the matching factory yields no transformer, the dispatcher keeps rescanning that one task forever. A null item is queued and later kills the dispatcher, which is still marked running, so nothing submitted afterwards is processed. Cancelling a request also leaves its queued tasks behind, and they still take worker slots to deliver to nobody. Unservable or orphaned work should be dropped so that the rest of the queue keeps moving.

The dispatcher's inner loop takes one polled task and walks the six worker slots. For every free slot it calls `findFactory` on the class of the task's object. It only starts a `DeliveryThread` when that returns a factory, and otherwise it falls through to the next slot. If the class matches no registered key, every free slot fails in the same way, `queued` stays false, and the outer `while (!queued)` goes round again. Nothing in that loop ever gives up on the task. Today the program registers only `Printer2.class`, so any queued object that does not declare `Printer2` directly is enough to trigger this, since `getInterfaces` does not see interfaces inherited from superclasses.

Before rescanning, the failure branch waits up to 100 ms with a join on slot 0. It only does so when `workers[0]` is non-null. On a fresh bus all slots are null, so the join is skipped and the thread retakes the `workers` lock in a tight loop. Once slot 0 holds a finished thread, the join returns at once, so the effect is the same: a busy spin on one task that never ends. Meanwhile `running` stays true, because it is only updated after a task is placed. Every later `dispatch` sees a running dispatcher and queues behind the stuck task. The bus as a whole stops delivering.

The null case has a different path to the same end. `enqueue` casts each item to `Condition`, and a cast of null succeeds. If the queue is empty at that moment the null goes straight in as a task. If the queue is not empty, `condition.accepts(...)` throws a NullPointerException inside `enqueue`. In the first case the dispatcher later calls `object.getClass()` on null and dies with `running` still true. That leaves the bus in the same dead state as the spin, only without the CPU cost.

Cancellation is the third gap. `removeRequest` drops the callback and, once no callbacks remain, the dispatcher reference too. It leaves the request's tasks in the queue. Each of those tasks is still polled, still gets a transformer, and still takes a slot. `deliver` then finds no callback and skips every id. The callers cancel the old request and submit a fresh one each time they refresh, so stale tasks keep taking slots ahead of the live ones.

For the unservable task I want to decide its fate once, before any slot scanning starts. A small static helper in `DispatchThread` takes the task, looks up the factory for its object's class, and returns the factory's transformer. It returns null when there is no factory, and also when the factory itself gives back null. The second case matters because `DeliveryThread.run` silently does nothing when its transformer is null. Today such a task takes a slot and its callbacks are never called, so treating it like a missing factory is the honest thing to do. The slot loop then only has to find a free slot for a transformer it already holds. It is guarded by `transformer != null`, so a task without one is passed over and the next one is polled under the dispatcher monitor as before.

I considered handing the untransformed object to the callbacks instead of dropping the task. The header promises that callbacks receive the object after transform has run on it, and a caller cannot tell the two apart. Silently breaking that promise seems worse than not calling back at all. So a dropped task calls no callback, and the header comment has to say so in place of "A task starts only once findFactory returns a factory".

Moving the lookup out of the slot loop also changes what the wait branch means. Now the branch is reached only when every slot holds a live thread, so `workers[0]` is non-null and alive, and the 100 ms join really waits. I keep the null check anyway because it costs nothing, and I reword the comment so that it speaks of "no slot was free" rather than "no slot was taken". The factory is also looked up and the transformer created once per task instead of once per free slot. The old code only created a transformer on success, so the number of `createTransformer` calls does not change.

For null items the cheapest place to act is `enqueue`. Skipping the item there means it never reaches the queue, and it also avoids the NullPointerException from `accepts` when other tasks are already queued. The rest of the request is still queued. A non-null item that is not a `Condition` still throws ClassCastException exactly as before. I leave that alone on purpose: it is a caller error that fails loudly at submit time, not something that stalls the bus later. The doc comment of `enqueue` gets one sentence about nulls.

For cancellation, `removeRequest` already runs under the bus monitor. I take the queue lock inside it, which matches the order `dispatch` already uses (bus, then queue; the dispatcher lock sits between them in one path but is never taken while holding the queue). I walk the queue with an iterator and detach the cancelled id from each task. A task whose id list becomes empty is removed. This needs a `removeId` on `Task` that compares by value under the `ids` lock, like `addIfAbsent`, because `getBoxedId` boxes a fresh Integer on every call and identity would never match. It returns whether the id was present, so only tasks that actually lost an id are checked for emptiness. It also needs an `Iterator` import.

Concurrency around the task list is the subtle part. `deliver` iterates a task's `ids` Vector without locking, and a fail-fast iterator would throw if the list changed underneath it. Only tasks still in the queue are touched by the purge, though, and a task leaves the queue under the queue lock before any `DeliveryThread` sees it. So no id list is ever changed while it is being delivered. `addIfAbsent` has the same property already.

A nice side effect shows up when the last request is cancelled. Every queued id belonged to a registered listener, because `dispatch` always puts the callback before enqueueing. With no listeners left, the purge therefore empties the whole queue. The orphaned dispatcher, whose reference `removeRequest` drops, then finds nothing on its next poll and ends instead of working through dead tasks. The `removeRequest` doc comment needs a line for the purge.

Take a concrete case. A request with id 1 holds one `Condition` whose class declares no registered interface, and the bus is fresh. Today the dispatcher scans slots 0 to 5, finds no factory each time, skips the join because `workers[0]` is null, and spins forever. A later request 2 with a `Printer2` item is queued behind it and is never delivered. With the helper, task 1 yields no transformer and is passed over. The next poll returns request 2's task, which takes slot 0 and is delivered.

A second case: request 1 queues a task with ids [1], and the caller cancels it before it is polled. Today the task stays queued, later takes a slot, and is transformed for nobody. After the change, `removeId(1)` empties the list and the task leaves the queue, so the next poll returns null and `running` goes false. If a task has ids [1, 2] because request 2's condition accepted it, cancelling 1 leaves [2], and the task is still delivered to request 2.

A test should pin down several things. A task for an unregistered class must no longer block a following servable task. A factory that returns a null transformer must be treated the same way. A null item must be skipped while its sibling items still arrive. Cancelling must remove a sole-owner task but keep a shared one with the remaining id. A non-`Condition` item must still throw ClassCastException from `submit`.

@@ -4,12 +4,15 @@
  * task. A DispatchThread drains the queue and hands each task to a DeliveryThread in one of six
  * shared worker slots. A task starts only once findFactory returns a factory for its object's
  * class. The delivery thread transforms the task's object and then calls the callback of every
- * request id attached to the task, so one delivery can serve several requests.
+ * request id attached to the task, so one delivery can serve several requests. A task whose object's
+ * class has no factory, or whose factory creates no transformer, is dropped without calling any
+ * callback. Null items are skipped, and cancelling a request detaches its id from queued tasks.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -123,13 +126,17 @@
     }
 
     /**
-     * Each item must be a Condition, or the cast throws ClassCastException. If the new condition
-     * accepts a queued task's condition, this port joins that task instead of a new task being
-     * queued. Example: with a task queued for port 1, an accepting item from request 2 leaves one
-     * task with ids [1, 2].
+     * Null items are skipped; every other item must be a Condition, or the cast throws
+     * ClassCastException. If the new condition accepts a queued task's condition, this port joins
+     * that task instead of a new task being queued. Example: with a task queued for port 1, an
+     * accepting item from request 2 leaves one task with ids [1, 2].
      */
     private void enqueue(Integer port, Iterable<?> items) {
         for (Object item : items) {
+            if (item == null) {
+                // a null item has no class to find a factory for and would stop the dispatcher
+                continue;
+            }
             final Condition condition = (Condition) item;
             synchronized (queue) {
                 // attach to the first queued task that matches, otherwise queue a new one
@@ -183,12 +190,25 @@
     }
 
     /**
-     * Removes the callback, so later deliveries for this id are skipped in deliver. When no
+     * Removes the callback, so later deliveries for this id are skipped in deliver, and detaches
+     * the id from every queued task; a task left with no ids is dropped from the queue. When no
      * callbacks remain, only the reference is dropped: the thread is not stopped, and the next
      * dispatch creates another.
      */
     private synchronized void removeRequest(Request request) {
-        this.listeners.remove(request.getBoxedId());
+        final Integer port = request.getBoxedId();
+        this.listeners.remove(port);
+        // Queued tasks no longer deliver to this id; one left with no ids would take a worker
+        // slot to deliver to nobody.
+        synchronized (queue) {
+            final Iterator<Task> tasks = queue.iterator();
+            while (tasks.hasNext()) {
+                final Task task = tasks.next();
+                if (task.removeId(port) && task.getIds().isEmpty()) {
+                    tasks.remove();
+                }
+            }
+        }
         if (this.listeners.size() <= 0) {
             dispatcher = null;
         }
@@ -274,6 +294,20 @@
             return running;
         }
 
+        /**
+         * Returns a transformer for the task's object, or null when no registered factory matches
+         * its class or the matching factory creates none.
+         */
+        private static Transformer2 createTransformer(Task task) {
+            final Object object = task.getObject();
+            final Class<?> klass = object.getClass();
+            final TransformerFactory2 factory = instance.findFactory(klass);
+            if (factory == null) {
+                return null;
+            }
+            return factory.createTransformer();
+        }
+
         @Override
         public final void run() {
             Task task;
@@ -284,31 +318,27 @@
                 this.running = task != null;
             }
             while (task != null) {
+                // Without a transformer no slot could ever take the task, so it is dropped here
+                // instead of being scanned for forever while the rest of the queue waits.
+                final Transformer2 transformer = createTransformer(task);
                 boolean queued = false;
-                while (!queued) {
+                while (transformer != null && !queued) {
                     synchronized (workers) {
-                        // The same task is tried against each free slot in turn and takes the
-                        // first one for which a factory exists.
+                        // The task takes the first free slot.
                         for (int i = 0; i < workers.length; i++) {
                             Thread thread = workers[i];
                             if (thread != null && thread.isAlive()) {
                                 continue;
                             }
-                            final Object object = task.getObject();
-                            final Class<?> klass = object.getClass();
-                            TransformerFactory2 factory = instance.findFactory(klass);
-                            if (factory != null) {
-                                final Transformer2 transformer = factory.createTransformer();
-                                final DeliveryThread deliveryThread = new DeliveryThread(task, transformer);
-                                workers[i] = deliveryThread;
-                                deliveryThread.start();
-                                queued = true;
-                                break;
-                            }
+                            final DeliveryThread deliveryThread = new DeliveryThread(task, transformer);
+                            workers[i] = deliveryThread;
+                            deliveryThread.start();
+                            queued = true;
+                            break;
                         }
                     }
 
-                    // No slot was taken: wait up to 100 ms for the thread in slot 0 to end, then
+                    // No slot was free: wait up to 100 ms for the thread in slot 0 to end, then
                     // scan the slots again. An interrupt is printed and the scan repeats.
                     if (!queued) {
                         try {
@@ -379,6 +409,21 @@
                 return absent;
             }
         }
+
+        /**
+         * Detaches the port, compared by value; returns true only when it was attached.
+         */
+        public final boolean removeId(Integer port) {
+            synchronized (this.ids) {
+                for (int i = 0; i < ids.size(); i++) {
+                    if (ids.get(i).compareTo(port) == 0) {
+                        this.ids.remove(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 
     public static final class Request {
